When an astrologer's profile cannot be opened from the stories screen, the loader usually just disappears and the user learns nothing. Only a refusal that carries a reason is explained. Every failed request should tell the user something: the server's reason if the reply has a non-blank one, including on HTTP error replies, otherwise a general message. Connection problems should be told apart from other failures, so that the user knows whether checking the network helps. Show nothing if the request was cancelled or the stories screen is already closing. Successful replies must behave as they do today.

A profile request can fail in several ways, and the present code explains only one of them to the user. If the JSON status is not "success" and the reply has a "reason", `AppUtils.showErrorMessage` shows it. A missing body, an HTTP error, an exception while the reply is handled and a transport failure all end with a log entry and `LoaderUtil.hideLoader()`. To the user, the loader vanishes and the stories screen is still there, as if the tap had been ignored.

The refusal branch has a gap of its own. It calls `jsonObject.getString("reason")`, which throws a JSONException if the key is absent. The surrounding catch then logs the exception and hides the loader, so the one branch meant to inform the user goes silent as well. The comment in that branch admits this. A blank reason does not throw, but it passes an empty text to `showErrorMessage`, which is hardly better.

HTTP errors need a closer look, because of the order of the checks. `response.body()` is read first, and Retrofit returns null there for a non-2xx reply. An HTTP error therefore leaves through the null-body branch, and the `!response.isSuccessful` check below it, with its manual `close()`, is never reached for such a reply. The payload of an error reply is in `errorBody()`, which nothing reads. I want to test `isSuccessful` first, so that HTTP errors have their own branch, and leave the null-body branch for 2xx replies without content, such as a 204. The manual close can then go, because on the error path the body to close is the error body.

Two examples show the difference. Take a 404 whose body is {"status":"failed","reason":"Profile is disabled"}. Today `response.body()` is null, the response is logged, the loader is hidden and the method returns. With the new code, the error body is parsed and the user reads "Profile is disabled". Now take a 200 reply with the body {"status":"failed"}. Today `getString("reason")` throws and the user sees nothing. With the new code, the missing reason becomes null and the user reads "This profile could not be opened. Please try again later."

Both kinds of reply should apply the same rule to the reason, so one small function takes the JSONObject and returns a usable text or null. It treats a missing key, a JSON null and a blank string alike, and the caller supplies the general message. Simply replacing `getString` with `optString` in the refusal branch would avoid the exception, but it would still pass on an empty text. An error body is less predictable than a normal reply, since a proxy may answer with an HTML page. Its parsing therefore has its own catch, which logs the exception and falls back to the general message.

For exceptions, the useful distinction is between a connection problem and everything else. Retrofit reports a lost connection or a timeout to `onFailure` as an IOException, while JSONException is not an IOException. A type check is enough to choose between advice to check the internet connection and the general message. I want to use the same choice in the catch of `onResponse`, because `body.string()` can also throw an IOException. Showing `t.toString()` to the user would be less work, but that text is for the log.

Two situations should stay quiet. A cancelled call also arrives in `onFailure`, usually as an IOException, and blaming the network for it would be wrong, so `call.isCanceled` suppresses the message. The log entry and the hidden loader stay as they are. The other situation is a reply that arrives after the user has left the stories screen. `showErrorMessage` probably opens a dialog, and a dialog on a finished or destroyed activity can throw, so the message is skipped if `activity` is finishing or destroyed.

That risk matters more once the catch block itself shows a message. Today an exception from `showErrorMessage` in the refusal branch is swallowed by the surrounding catch. If the catch called it again without protection, a second exception would escape from `onResponse`, and `onFailure` has no catch at all. I therefore want all messages to go through one function that checks the activity, calls `showErrorMessage` and logs anything it throws. A failed message then cannot turn a failed request into a crash.

The order of the visible steps should hold on every path: the loader is hidden first and the message comes second, as the refusal branch already does. The success path needs no change. It still reads "status" and "message" with `getString`, but a missing value now leads through the catch to the general message instead of silence. The constructor and the two callback signatures also stay the same, which matters because `StoriesActivity` enqueues this callback and a Java test calls `onResponse` directly.

The two fixed texts fit best as private constants in this class. String resources would be the better home if the app is translated, but whether it is still has to be checked, and the texts are easy to move later. Several comments also need mending, because they describe silent failures or the old order of the checks. These are the file header, the comment above the null-body check, the comment about a missing "status", the one in the refusal branch and the one above `onFailure`.

Tests should pin down the message for each kind of failure. An HTTP error with a reason in its body shows that reason, and one with an HTML body shows the general message. A 200 refusal without a reason, or with a blank one, also shows the general message. An IOException passed to `onFailure` gives the connection message, unless the call is cancelled. One more case should use a finishing activity and check that the loader is hidden and no message appears.

@@ -4,6 +4,8 @@
  * address. That address is stored on the astrologer, logged as an analytics event, and sent with
  * the astrologer to a web view activity launched from StoriesActivity. Every exit path hides the
  * shared loader, including a missing body, an HTTP error, a parse failure and a transport failure.
+ * Each of these failures is also explained to the user, with the server's own reason if it sent
+ * one, unless the call was cancelled or the stories screen is already closing.
  */
 package com.raldevo.featureStories
 
@@ -20,6 +22,7 @@
 import com.raldevo.utils.AppConstants
 import com.raldevo.utils.AppUtils
 import com.raldevo.utils.LoaderUtil
+import java.io.IOException
 
 class AstrologerProfileCallback internal constructor(
     private val astrologer: Astrologer,
@@ -31,19 +34,20 @@
         response: Response<ResponseBody?>
     ) {
         try {
-            // Retrofit gives a null body for non-2xx replies, so this branch also catches most
-            // HTTP errors. The loader must be hidden before returning, or it stays on screen.
+            // Retrofit gives a null body for non-2xx replies and keeps their payload in
+            // errorBody(), so HTTP errors are handled before the body is read. The loader must be
+            // hidden before returning, or it stays on screen.
+            if (!response.isSuccessful) {
+                AppLogger.logError("share %s", response)
+                LoaderUtil.hideLoader()
+                showFailure(readErrorReason(response) ?: GENERAL_FAILURE)
+                return
+            }
+            // A 2xx reply can still come without a body, for example a 204.
             val responseBody: ResponseBody = response.body() ?: run {
                 AppLogger.logError("share %s", response)
                 LoaderUtil.hideLoader()
-                return
-            }
-            if (!response.isSuccessful) {
-                AppLogger.logError("share %s", response)
-                LoaderUtil.hideLoader()
-                // This path returns outside the use block, so the body is closed by hand to
-                // release the connection.
-                responseBody.close()
+                showFailure(GENERAL_FAILURE)
                 return
             }
             // The use block closes the body even if parsing throws. The body's string() can only
@@ -53,7 +57,7 @@
                 val jsonObject = JSONObject(responseString)
                 LoaderUtil.hideLoader()
                 // getString throws a JSONException if "status" is missing. That exception is
-                // caught below, which logs it and hides the loader.
+                // caught below, which logs it, hides the loader and shows the general message.
                 if (jsonObject.getString("status").equals(
                         "success", ignoreCase = true
                     )
@@ -77,23 +81,62 @@
                     )
                     activity.startActivity(webIntent)
                 } else {
-                    // If a non-success reply has no "reason", getString throws here, so the user
-                    // sees nothing and only the log records it.
-                    AppUtils.showErrorMessage(activity, jsonObject.getString("reason"))
+                    showFailure(readReason(jsonObject) ?: GENERAL_FAILURE)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LoaderUtil.hideLoader()
             AppLogger.logError("fetchAndOPenAstrologerProfile %s", e.toString())
+            showFailure(messageFor(e))
         }
     }
 
     /**
-     * A transport failure is only logged and the loader hidden. No message is shown to the user.
+     * A transport failure is logged, the loader hidden and the user told. A cancelled call also
+     * ends here, but it is no fault, so it shows no message.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         AppLogger.logError("fetchAndOPenAstrologerProfile %s", t.toString())
         LoaderUtil.hideLoader()
+        if (!call.isCanceled) {
+            showFailure(messageFor(t))
+        }
+    }
+
+    // Returns null if the error body is missing, is not JSON or has no usable reason.
+    private fun readErrorReason(response: Response<ResponseBody?>): String? {
+        return try {
+            response.errorBody()?.use { body -> readReason(JSONObject(body.string())) }
+        } catch (e: Exception) {
+            AppLogger.logError("fetchAndOPenAstrologerProfile %s", e.toString())
+            null
+        }
+    }
+
+    // A missing, null or blank "reason" counts as no reason.
+    private fun readReason(json: JSONObject): String? =
+        if (json.isNull("reason")) null else json.optString("reason").takeIf { it.isNotBlank() }
+
+    private fun messageFor(t: Throwable): String =
+        if (t is IOException) CONNECTION_FAILURE else GENERAL_FAILURE
+
+    // The reply can arrive after the user has left the stories screen, so a closing activity gets
+    // no message. A message that cannot be shown is logged and must not crash the callback.
+    private fun showFailure(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            AppUtils.showErrorMessage(activity, message)
+        } catch (e: Exception) {
+            AppLogger.logError("fetchAndOPenAstrologerProfile %s", e.toString())
+        }
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "This profile could not be opened. Please try again later."
+        const val CONNECTION_FAILURE =
+            "This profile could not be loaded. Please check your internet connection and try again."
     }
 }
